The recharge history screen sends a fresh recharge-list request every time the list is pulled or the placeholder icon or text is tapped, even while an earlier request is still running. A few impatient taps after an error, or a pull during the first load, mean several identical requests of up to 100 records. Each response is parsed and redrawn, and the responses can land in any order. Only one load should run at a time, and the per-response parsing setup should not be rebuilt on every load, because this is the screen's main refresh path.

Every way into a load on this screen ends in loadRecharges. The refresh listener calls it directly. The placeholder icon and text listeners call showLoading and then loadRecharges, and initData does the same. Nothing in loadRecharges knows whether a request is already out. When the network is up, it builds a fresh RequestParams with pageNo 1, pageSize 100 and status 2 and posts it through RestClient.post. Calling it twice in quick succession therefore means two full posts to the recharge-list endpoint.

This path repeats more than it should. In the error state, showState(2) hides btnGo and leaves the icon and tvNoData as the only things to tap. A user who sees "数据加载失败,请重试" will often tap more than once while nothing seems to happen. Three taps today give three posts, three responses of up to 100 records, three JSON parses into RechargeListInfo, and three calls to setRechargeList plus notifyDataSetChanged. A pull-to-refresh during the first load from initData behaves the same way and sends a second identical request.

Work is wasted, and the results are not even reliable. With two requests out, whichever response comes back last decides what the list or placeholder shows. That may be the older request. If the first request fails late and the second succeeds early, the screen ends up in state 2 with the failure text, although fresh data has already arrived. Only ever having one request in flight removes that ordering question.

My fix is an in-flight flag on the activity. loadRecharges checks it first and returns at once if it is set. Otherwise it sets the flag immediately before RestClient.post. Both callbacks clear it. In onSuccess, I clear it as the very first statement, before the try. The JSONException is caught, but a runtime exception further down, from the Jackson helper or the adapter, would otherwise leave the flag stuck and block every later refresh. The loopj-style callbacks probably run on the main thread, like the click and refresh listeners. A listener therefore cannot run in the middle of a callback, and clearing the flag early opens no window for overlap.

I also need the refresh and loading indicators to stay balanced. If loadRecharges returns early for a pull-to-refresh, I do not call onRefreshComplete there. The running request will call it, because both onSuccess and onFailure call rechargeHistoryListView.onRefreshComplete unconditionally, whether that request came from initData, a tap or an earlier pull. So the pull indicator still ends, just when the real data arrives instead of at once.

The tap listeners and initData call showLoading before loadRecharges. If I only guarded inside loadRecharges, a tap during a running load would still call showLoading. The running request would then call hideLoading once for two shows, and whether that is balanced depends on how BaseActivity implements them, which is probably a simple dialog show and dismiss but I would rather not rely on it. So I add a small helper that checks the flag before calling showLoading and then calls loadRecharges. The icon, the text and initData all go through it. The indicator is then only shown for a request that will hide it again. Keeping the check inside loadRecharges as well covers the refresh listener, which never shows the loading indicator.

I considered disabling the icon and text, or the list's refresh, while loading. That spreads state over several views, and it still leaves loadRecharges callable twice from code. The offline branch would also have to re-enable everything. One flag, read where the request is sent, is simpler and covers every caller at once. Cancelling the older request and sending a new one is the other obvious option, but it still costs a round trip per tap. Nothing in the file shows a cancel API on RestClient.

The offline branch never sets the flag. It sends nothing and ends the refresh and loading indicator at once, as today. A retry tap while offline still shows the network-error text each time. That is cheap and gives the user feedback.

The second cost on this path is inside onSuccess. Each successful response builds a new anonymous subclass of TypeReference<RechargeListInfo> before calling JacksonHelper.getObject. The TypeReference constructor resolves the generic superclass by reflection every time it is instantiated. The instance holds no per-call state, so a single static final RECHARGE_LIST_TYPE constant can serve every response. The call becomes JacksonHelper.getObject(data, RECHARGE_LIST_TYPE), and the result is cast to RechargeListInfo as before, so parsing gives the same object.

A smaller thing: loadRecharges asks PreferenceHelper.getInstance(context) twice, once for uuid and once for utype. I take it once into a local and read both values from it. The keys, the "" defaults and the order in which the params are put stay exactly as they are. So the encoded body that ApiUrls.encodeParams produces from rp.toString() does not change, and nothing the server relies on moves.

Here is how two cases run under the old and new lines. In the error state, the user taps tvNoData twice about half a second apart, and the server takes two seconds. Today that gives two showLoading calls, two posts and two parses, and the screen shows whichever result comes back second. With the change, the first tap finds the flag clear, shows the indicator and posts. The second tap finds the flag set and does nothing. When the single response arrives, the flag is cleared, the list or placeholder is updated once, and the indicator is hidden. A third tap after that starts a new load as usual.

In the second case, the screen opens and initData starts a load. The user pulls the list before it returns. Today a second request goes out. Now the pull returns early, and the pull state ends when the initData request's callback calls onRefreshComplete. If that request fails, onFailure clears the flag before showing state 2. The very next tap on the icon therefore sends a new request rather than being ignored.

The comments have to follow the change. The refresh listener comment says the refresh state is ended by onRefreshComplete inside loadRecharges. That is still true, but it should say that a pull during a running load is ended by that load. The placeholder comment should say that taps during a running load are ignored. The doc comment on loadRecharges gains the in-flight case and says when the flag is set. Nothing a caller outside the activity uses changes. RechargeActivity only starts the screen with an Intent, and the test only starts it through startNext.

A test should pin down four things. Two retries fired before the first callback produce exactly one post. A retry after onSuccess, and one after onFailure, posts again. A pull during a running load leaves the refresh state to the running request, and it is ended when that request returns. The success path still fills the adapter with the server list and shows state 0, and it still shows state 1 with "还没有充值记录，立刻充值享优惠" for an empty list. That last part shows that the shared type constant parses exactly as the per-call one did.

@@ -78,6 +78,22 @@
      */
     private RechargeListInfo rechargeList;
 
+    /**
+     * Jackson type for the "data" object of the recharge-list response. TypeReference resolves
+     * its generic type by reflection when constructed, so one instance serves every response
+     * instead of building a new anonymous subclass on each load.
+     */
+    private static final TypeReference<RechargeListInfo> RECHARGE_LIST_TYPE =
+            new TypeReference<RechargeListInfo>() {
+            };
+
+    /**
+     * True from the moment a recharge-list request is posted until its success or failure
+     * callback runs. While it is set, further refreshes and retries send nothing, because the
+     * running request updates the list and ends the refresh and loading indicator itself.
+     */
+    private boolean rechargeLoadInFlight;
+
     @Override
     public void inflateLayout() {
         setContentView(R.layout.activity_recharge_history);
@@ -92,8 +108,7 @@
 
     @Override
     public void initData() {
-        showLoading();
-        loadRecharges();
+        loadRechargesWithIndicator();
     }
 
     @Override
@@ -105,7 +120,8 @@
         });
 
         // Pull-to-refresh reloads without calling showLoading, and the list's refresh state is
-        // ended by onRefreshComplete inside loadRecharges.
+        // ended by onRefreshComplete inside loadRecharges. A pull during a running load sends
+        // nothing; the running load's callback ends the refresh when it returns.
         rechargeHistoryListView.setOnRefreshListener(new MyCusListView.OnRefreshListener() {
 
             @Override
@@ -114,21 +130,20 @@
             }
         });
         // Tapping the placeholder icon, like its text below, retries the load with the loading
-        // indicator shown, the same way initData starts it.
+        // indicator shown, the same way initData starts it. Taps while a load is still running
+        // are ignored, so repeated taps do not send duplicate requests.
         noDatasIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showLoading();
-                loadRecharges();
+                loadRechargesWithIndicator();
             }
         });
         tvNoData.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showLoading();
-                loadRecharges();
+                loadRechargesWithIndicator();
             }
         });
         // The placeholder button closes this screen; the empty state labels it as the way to go
@@ -155,19 +170,38 @@
     }
 
     /**
-     * Offline, no request is sent: the placeholder gets a network-error message and state 2, and
-     * the refresh and loading indicator are ended at once. Online, it posts uuid and utype from
-     * preferences with pageNo 1, pageSize 100 and status 2, encoded by ApiUrls.encodeParams, so
-     * one call fetches at most the first 100 records.
+     * Shows the loading indicator and starts a load, unless one is already running. The check
+     * comes first so the indicator is only shown for a request that will hide it again.
+     */
+    private void loadRechargesWithIndicator() {
+        if (rechargeLoadInFlight) {
+            return;
+        }
+        showLoading();
+        loadRecharges();
+    }
+
+    /**
+     * While an earlier request is still waiting for its callback, nothing happens: that request
+     * ends the refresh and loading indicator when it returns. Offline, no request is sent: the
+     * placeholder gets a network-error message and state 2, and the refresh and loading
+     * indicator are ended at once. Online, it posts uuid and utype from preferences with pageNo
+     * 1, pageSize 100 and status 2, encoded by ApiUrls.encodeParams, so one call fetches at most
+     * the first 100 records. The in-flight flag is set just before the request is posted.
      */
     private void loadRecharges() {
+        if (rechargeLoadInFlight) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvalible(context)) {
+            PreferenceHelper prefs = PreferenceHelper.getInstance(context);
             RequestParams rp = new RequestParams();
-            rp.put("uuid", PreferenceHelper.getInstance(context).getStringValue("uuid", ""));
-            rp.put("utype", PreferenceHelper.getInstance(context).getStringValue("utype", ""));
+            rp.put("uuid", prefs.getStringValue("uuid", ""));
+            rp.put("utype", prefs.getStringValue("utype", ""));
             rp.put("pageNo", 1);
             rp.put("pageSize", 100);
             rp.put("status", 2);
+            rechargeLoadInFlight = true;
             RestClient.post(context, ApiUrls.rechargeListUrl(), ApiUrls.encodeParams(rp.toString()),
                     new BaseAsyncHttpResponseHandler() {
 
@@ -178,6 +212,9 @@
 
                         @Override
                         public void onSuccess(int statusCode, String response) {
+                            // Cleared first so an exception further down cannot leave later
+                            // refreshes and retries blocked.
+                            rechargeLoadInFlight = false;
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String code = obj.getString("code");
@@ -188,9 +225,7 @@
                                 if (code.equals("0000")) {
                                     String data = obj.getString("data");
                                     rechargeList = (RechargeListInfo) JacksonHelper.getObject(data,
-                                            new TypeReference<RechargeListInfo>() {
-
-                                            });
+                                            RECHARGE_LIST_TYPE);
                                     // A null result, a null list or an empty list all count as no
                                     // records, giving the empty-history text, the recharge button
                                     // label and state 1.
@@ -222,6 +257,7 @@
                         @Override
                         public void onFailure(int statusCode, Throwable error,
                                               String response) {
+                            rechargeLoadInFlight = false;
                             // An HTTP failure reuses the placeholder with a retry message. State 2
                             // hides the button, so the icon and text are left for tapping to
                             // retry.
